When a promotion pop-up asks for the subscription offer of a tariff, it only ever hears back on success. If the request fails, nothing is posted, so the viewer presses a button and nothing visible happens. Requests also outlive the choice that started them: an offer can arrive after another tariff was requested, another button was pressed, the pop-up was declined, or a different promotion was set.

The pop-up should be able to show that an offer is loading, that it arrived, or that it failed, and to try a failed one again. Offers for abandoned choices should not arrive. Existing calls keep working.

The offer request is the weakest step of this pop-up. getCommonSubscriptionOfferByTariffId launches a coroutine on viewModelScope with the silent handler and assigns whatever the use case returns to commonSubscriptionOffer. That one assignment is the only signal anyone receives. The comment above it admits as much: on failure nothing is posted and the previous value stays.

For the person in front of the screen this means a dead button. BasePromotionPopUpDialogFragment calls action1 and getCommonSubscriptionOfferByTariffId, so a press probably leads to an offer request and then to some purchase step. While the request runs there is nothing to show, and when it throws there is still nothing to show. The fragment cannot tell a slow request from a lost one.

The second problem is that every call starts an independent coroutine and no handle to it is kept. Suppose tariff 7 is requested, then tariff 9, and the answer for 9 comes first. Under the present lines commonSubscriptionOffer becomes the offer for 9 and then the offer for 7, so the last value belongs to the tariff the viewer moved away from. With the new lines the request for 9 cancels the one for 7 and only the offer for 9 is posted.

The failing case is just as simple to follow. Today, if tariff 7 has loaded and a request for 9 then throws, commonSubscriptionOffer still holds the offer for 7 and no observer is called. Afterwards the offer still holds its old value, because I do not want to surprise existing observers, but a separate state goes from Loading(9) to Failed(9), and that names the tariff as well as the outcome.

I want one state value and not a pair of flags for loading and error. Two booleans allow a combination that means nothing, and neither says which tariff it is about. A small sealed class with Idle, Loading, Loaded and Failed covers the cases, and the tariff id travels with each one that has a request behind it. I nest it in the view model because it describes nothing but this view model's request.

Putting the state into commonSubscriptionOffer itself would be tidier on paper, but it would change the type that observers already use. Posting null there on failure is also tempting, since the type allows it, yet a null could equally be what the use case returned, and existing observers would get a value they do not get today. So the old LiveData keeps its meaning and the new one sits beside it.

Cancellation alone is not quite enough to keep a late answer out. I do not know how the use case waits; if it wraps a callback in a way that ignores cancellation, it can return normally into a cancelled coroutine. So I check ensureActive after the call and before anything is assigned. For the same reason the failure branch looks at isActive: a request that has been replaced must not mark the current one as failed when its own exception arrives late.

That isActive check also settles how to treat cancellation exceptions. Rethrowing every CancellationException before marking a failure looks natural, but a timeout inside the use case is thrown as one too, while this coroutine is still active. The state would then stay at Loading for good. Asking whether the coroutine is still active separates the two situations correctly: abandoned requests stay quiet, and a timeout counts as a failure. The exception is rethrown in every case, so the silent handler still receives it as it does now.

The order of the two assignments on success matters a little. I set Loaded first and then the offer. If an observer of the offer immediately asks for another one, Loading for the new request is written after Loaded for the old one, and the state ends up right. In the opposite order, Loaded would overwrite the newer Loading.

Next is deciding when a request counts as abandoned. A press on a button publishes a new choice through onElementClicked, so any request from an earlier choice should stop before the new pair goes out. Dropping it before the assignment is essential: observers of action may request an offer from inside that assignment, and dropping afterwards would cancel the fresh request. It has to sit behind the existing null checks too, so a press that publishes nothing also cancels nothing.

Closing is the other way out. setUserActionRequest already treats every action except ACCEPT as PROMO_CLOSED, so I use the same boundary: ACCEPT leaves a request running, anything else drops it. This goes after the call to super, which keeps its place as the first step, and before the return for a missing promotion. What the promo service is told does not change.

setPromotion needs more care, because it can be called again with the promotion the view model already holds, for example when the screen is rebuilt. Dropping the request every time would lose an offer the viewer is still waiting for. I compare ids before the field is overwritten and drop the request only when they differ. On the very first call there is no earlier promotion, so the comparison reports a difference, but there is normally nothing running and the state is already Idle. The helper skips writing Idle over Idle, so observers are not woken for nothing.

Trying again belongs here as well, since the failed state already carries the tariff id. A retry that acts only in the Failed state and otherwise does nothing lets a fragment connect it to a button without keeping the id itself. One thing to note is that the state is set directly when a request starts, which has to happen on the main thread. The requests probably all come from fragment callbacks, so that should hold, but other callers still have to be checked.

A test with a controllable use case should pin down the cases above: success gives Loading, Loaded and one offer; an exception gives Failed and leaves the earlier offer alone; a second tariff silences the first, even when the first returns normally or throws after being cancelled. It should also check that a press, a decline and a promotion with another id return the state to Idle, that ACCEPT and the same promotion again do not, and that a retry after Failed(9) asks for tariff 9 once more. Showing the new state on screen remains for the fragments, which keep compiling and receiving offers without using it.

@@ -3,8 +3,10 @@
  * and posts analytics init and feed events, and onElementClicked publishes the chosen element with
  * the promotion. setUserActionRequest reports clicked or closed to the promo service. Billing
  * availability is fetched once at creation and the subscription offer for a tariff on request,
- * both swallowing failures through the silent handler. Subclasses supply saveBackgroundSize and
- * use needSaveBannerSize to save only once.
+ * both passing failures to the silent handler. The progress of the offer request is published as
+ * subscriptionOfferState, and only the latest request counts: a new choice, a close or another
+ * promotion drops the one in flight. Subclasses supply saveBackgroundSize and use
+ * needSaveBannerSize to save only once.
  */
 package tv.sweet.tvplayer.ui.promotions.promotionPopUp.base
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.billing.googleplay.GetSubscriptionOfferByTariffIdUseCase
 import tv.sweet.core.domain.billing.googleplay.IsGooglePlayBillingUsedUseCase
@@ -37,7 +42,8 @@
  * A promotion pop-up over the player: its picture and up to two buttons (the promotion's first two
  * elements). Hidden buttons leave the whole pop-up clickable for the first one. A click publishes
  * the element with the promotion as [action] and tells the promo service the promotion was
- * clicked; a decline or going back, that it was closed.
+ * clicked; a decline or going back, that it was closed. A button may lead to a subscription offer,
+ * whose loading, arrival or failure is followed through [subscriptionOfferState].
  */
 abstract class BasePromotionPopUpViewModel(
     private val setPromoInteractionUseCase: SetPromoInteractionUseCase,
@@ -47,6 +53,11 @@
 
     private val viewUtils = CustomPromotionViewUtilsImpl()
 
+    /**
+     * The latest subscription offer request; it may already be finished.
+     */
+    private var subscriptionOfferJob: Job? = null
+
     private var promotion: Promotion? = null
     override val promotionValue: Promotion?
         get() = promotion
@@ -81,8 +92,16 @@
     private val _action = MutableLiveData<Pair<Element, Promotion>?>()
     val action: LiveData<Pair<Element, Promotion>?> = _action
 
+    /**
+     * The last offer that arrived. It is kept while another one loads or fails, so
+     * [subscriptionOfferState] tells which tariff the latest request is about.
+     */
     private val _commonSubscriptionOffer = MutableLiveData<CommonSubscriptionOffer?>()
     val commonSubscriptionOffer: LiveData<CommonSubscriptionOffer?> = _commonSubscriptionOffer
+
+    private val _subscriptionOfferState =
+        MutableLiveData<SubscriptionOfferState>(SubscriptionOfferState.Idle)
+    val subscriptionOfferState: LiveData<SubscriptionOfferState> = _subscriptionOfferState
 
     private val _initEventRequest = MutableLiveData<InitEvent>()
     val initEventRequest: LiveData<InitEvent> = _initEventRequest
@@ -105,9 +124,13 @@
 
     /**
      * A null promotion is ignored. The pop-up screen and its banner are reported once per promotion.
+     * An offer requested for another promotion is dropped; setting the same one again keeps it.
      */
     override fun setPromotion(promotion: Promotion?) {
         promotion ?: return
+        if (this.promotion?.id != promotion.id) {
+            dropSubscriptionOfferRequest()
+        }
         this.promotion = promotion
         // getOrNull gives null for a missing position, so a promotion with one element has no
         // second button and one with no elements has no buttons.
@@ -140,10 +163,13 @@
 
     /**
      * A click before the promotion is set, or on a position without an element, publishes nothing.
+     * Any other click replaces the earlier choice, so the offer requested for that one is dropped.
      */
     private fun onElementClicked(element: Element?) {
         val promotion = promotion ?: return
         element ?: return
+        // This comes before publishing, since observers may request a new offer right away.
+        dropSubscriptionOfferRequest()
         _action.value = element to promotion
     }
 
@@ -152,6 +178,10 @@
         // is set. Any action other than ACCEPT, such as a decline or going back, counts as
         // PROMO_CLOSED.
         super.setUserActionRequest(action)
+        // A closed pop-up no longer waits for an offer; an accepted one still may.
+        if (action != ActionsEnum.ACCEPT) {
+            dropSubscriptionOfferRequest()
+        }
         val promotion = promotion ?: return
         val event = if (action == ActionsEnum.ACCEPT) PromoEventEnum.PROMO_CLICKED else PromoEventEnum.PROMO_CLOSED
         viewModelScope.launch(Utils.silentLogExceptionHandler) {
@@ -160,12 +190,63 @@
     }
 
     /**
-     * The offer is posted when the use case returns; on failure nothing is posted and the previous
-     * value stays.
+     * Replaces any request still in flight. The offer is posted when the use case returns; on
+     * failure the previous offer stays and only [subscriptionOfferState] changes.
      */
     fun getCommonSubscriptionOfferByTariffId(tariffId: Int) {
-        viewModelScope.launch(Utils.silentLogExceptionHandler) {
-            _commonSubscriptionOffer.value = getSubscriptionOfferByTariffIdUseCase(tariffId)
-        }
+        subscriptionOfferJob?.cancel()
+        _subscriptionOfferState.value = SubscriptionOfferState.Loading(tariffId)
+        subscriptionOfferJob = viewModelScope.launch(Utils.silentLogExceptionHandler) {
+            val offer = try {
+                getSubscriptionOfferByTariffIdUseCase(tariffId)
+            } catch (e: Throwable) {
+                // A dropped request must not mark the current one as failed.
+                if (isActive) {
+                    _subscriptionOfferState.value = SubscriptionOfferState.Failed(tariffId)
+                }
+                throw e
+            }
+            // The use case may return normally even after the request was dropped.
+            ensureActive()
+            // The state goes first, so a request made by an observer of the offer is not
+            // overwritten by this one.
+            _subscriptionOfferState.value = SubscriptionOfferState.Loaded(tariffId)
+            _commonSubscriptionOffer.value = offer
+        }
+    }
+
+    /**
+     * Requests the offer again after a failure; in any other state it does nothing.
+     */
+    fun retrySubscriptionOffer() {
+        val failed = _subscriptionOfferState.value as? SubscriptionOfferState.Failed ?: return
+        getCommonSubscriptionOfferByTariffId(failed.tariffId)
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets the outcome of a finished one.
+     */
+    private fun dropSubscriptionOfferRequest() {
+        subscriptionOfferJob?.cancel()
+        subscriptionOfferJob = null
+        if (_subscriptionOfferState.value != SubscriptionOfferState.Idle) {
+            _subscriptionOfferState.value = SubscriptionOfferState.Idle
+        }
+    }
+
+    /**
+     * Where the latest subscription offer request stands.
+     */
+    sealed class SubscriptionOfferState {
+        /** Nothing was requested for the current choice, or the request was dropped. */
+        object Idle : SubscriptionOfferState()
+
+        data class Loading(val tariffId: Int) : SubscriptionOfferState()
+
+        /** The use case returned; its result is posted to [commonSubscriptionOffer]. */
+        data class Loaded(val tariffId: Int) : SubscriptionOfferState()
+
+        /** The use case threw; [retrySubscriptionOffer] requests the same tariff again. */
+        data class Failed(val tariffId: Int) : SubscriptionOfferState()
     }
 }
